Dragging a row in the custom group editor should behave as one gesture. Today every step of a drag rewrites the account's whole saved list. A step that arrives before the previous one is on screen also uses outdated positions, so a quick drag can move a different stock from the one under the finger. The dragged stock should be the one that moves, and the new order should be saved once, when the row is dropped or when the page pauses before that. Confirmed deletes and direct calls to sortStock must still save immediately.

At present onMove passes two adapter positions straight to sortStock and returns true. sortStock checks both positions against stockList.indices, removes the entry at fromPosition, inserts it at toPosition and calls saveList. saveList writes the account's entry back into favoriteStockList and submits a copy of stockList to the adapter. The comment in onMove says that this happens at every step, so a drag across five rows probably costs about five full writes.

The writes are wasteful, but the positions are the more serious problem. ListAdapter computes its diff on a background thread when one non-empty list replaces another, and it applies the result later. stockList changes immediately, while bindingAdapterPosition still describes the rows that the adapter is showing. Between submitList and the moment the diff is applied, the two orders differ, and ItemTouchHelper can call onMove again on the next touch event.

Take [A, B, C, D] with A under the finger. The first step is sortStock(0, 1), and stockList becomes [B, A, C, D]. If the next touch event arrives before the diff is applied and the finger is already over C, the adapter still reports 0 for A and 2 for C. sortStock(0, 2) then removes B, because B is now at index 0 of stockList, and the result is [A, C, B, D]. The user drags A, but B moves, and both orders are written to the preference.

With the new code the first step gives the same [B, A, C, D], but only in memory and on screen. The second call finds that the adapter's currentList is still [A, B, C, D], so it is refused and stockList stays as it is. Once the diff is applied, A reports position 1 and C reports 2. The next touch event then moves index 1 to index 2, which gives [B, C, A, D]. Dropping the row writes that order once.

To detect the gap I compare currentList with stockList instead of keeping a pending flag that a commit callback clears. A flag has to be set at every place that submits a list, and ListAdapter does not run the callback of a submission that a newer one overtakes. The comparison needs no bookkeeping and is correct whichever path submitted last. It is linear in the length of the list, which is acceptable for a list that a person arranges by hand. Both lists hold the same SingleStock instances, so the comparison does not depend on how that class defines equality.

I also consider translating the outdated positions into entries and then looking those entries up in stockList. That does find the right stock to move, but the target is outdated as well. If the row under the finger is still reported as B after A has passed it, the lookup moves A back in front of B, and the order flips until the adapter catches up. Refusing the step avoids this, because a step is only taken when the screen and the list agree.

Refusing has a small cost. ItemTouchHelper asks again on the next move event, not on a timer, so if the finger stops completely just after a refused step, the row settles one step short. What the user sees is still what gets saved, and a diff of a short list normally finishes within a frame or so. I accept that in exchange for never moving the wrong stock. onMove now also returns false when a position is out of range, including NO_POSITION, so ItemTouchHelper is no longer told that a move happened when none did.

For saving, clearView is the natural end of the gesture, since ItemTouchHelper calls it after the dropped row has settled. It also runs for a row that was picked up and put back without a step, so the write has to be conditional. A hasUnsavedOrder flag is set by each accepted step and cleared by the write, and a drag without any accepted step therefore writes nothing.

Saving only in clearView is not enough. The row takes a moment to settle, and the page can be left during that time or in the middle of a drag. The list is reread on each resume, so an unsaved order would be lost. A late clearView could also overwrite what the search page has probably stored by then. Saving in onPause closes both gaps: the order is stored before another page takes over, and the cleared flag turns the later clearView into a no-op.

sortStock belongs to UpdateStockListCallBack, so code outside this activity may call it, and its contract should stay the same: move, save and show in one call. I therefore put the range check and the remove-then-insert step into a shared helper that reports whether anything moved. sortStock saves after a successful move, while the drag path only marks the order as unsaved and shows it. The currentList check applies to the drag path alone, because a direct caller may issue several moves in a row and expect each one to count.

saveList splits in the same way. Writing the account's entry becomes one function and submitting a copy becomes another, and saveList calls both. The end of a drag needs only the write, because the adapter already has that order. The write also clears the flag, so a delete that is confirmed while an order is unsaved stores both changes together, and nothing remains to be written when the row settles.

CustomGroupFragment opens this page through newInstance, and the existing test builds the activity with Robolectric. Neither depends on when a drag is saved. Two comments do become false: the header says that the list is written after every drag step, and the class description says that every change is saved at once. Both need to state the new timing.

A test should pin down that sortStock(0, 2) on [A, B, C] still stores [B, C, A] immediately, and that an index outside the list stores nothing. For the drag path, it should perform one step, check that the preference still holds the old order, then pause the activity and check that the new order is stored. A further case should attempt a second step before the main looper has delivered the diff, and expect stockList to keep the result of the first step.

@@ -1,9 +1,9 @@
 /*
  * Keeps a working copy of the signed-in account's favourite stocks in stockList, rereads it from
- * UserInfoSharedPreference on each resume, and writes the whole list back after every drag step or
- * confirmed delete. The adapter and its view holders report back through the
- * UpdateStockListCallBack methods this activity implements, and every change is shown by
- * submitting a fresh copy to the ListAdapter.
+ * UserInfoSharedPreference on each resume, and writes the whole list back after every confirmed
+ * delete and once per drag: when the row is dropped, or when the page pauses before that. The
+ * adapter and its view holders report back through the UpdateStockListCallBack methods this
+ * activity implements, and every change is shown by submitting a fresh copy to the ListAdapter.
  */
 package com.privovio.androidflowbii.view.customgroup.editlist
 
@@ -25,7 +25,7 @@
 
 /**
  * 編輯自選股: reorder the account's custom group by dragging, delete after a confirmation, or add
- * through the search page. Every change is saved at once.
+ * through the search page. A delete is saved at once, a new order when the row is dropped.
  */
 class EditListActivity : AppCompatActivity(), UpdateStockListCallBack {
 
@@ -42,6 +42,12 @@
     private var stockList = mutableListOf<SingleStock>()
 
     /**
+     * True while stockList holds an order from a drag that is shown but not yet written to the
+     * preference.
+     */
+    private var hasUnsavedOrder = false
+
+    /**
      * Vertical drag only; the zero disables swiping.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -52,10 +58,17 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Called at every step of a drag, so the list is reordered and saved step by step; a
-            // NO_POSITION of -1 is dropped by the range check in sortStock.
-            sortStock(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            return true
+            // Called at every step of a drag. A refused step is offered again on the next touch
+            // event; a NO_POSITION of -1 is dropped by the range check in moveStock.
+            return dragStock(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        /**
+         * The dropped row has settled, so the drag is over and its order can be saved.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveUnsavedOrder()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -100,12 +113,43 @@
         editListAdapter.submitList(stockList.toList())
     }
 
+    /**
+     * The page can be left while a row is still dragged or settling. The order is saved now,
+     * because onResume rereads the list and a later write could undo what the search page stored.
+     */
+    override fun onPause() {
+        saveUnsavedOrder()
+        super.onPause()
+    }
+
+    /**
+     * Moves, saves and shows in one call. Drag steps go through dragStock instead.
+     */
     override fun sortStock(fromPosition: Int, toPosition: Int) {
-        if (fromPosition !in stockList.indices || toPosition !in stockList.indices) return
+        if (moveStock(fromPosition, toPosition)) saveList()
+    }
+
+    /**
+     * One step of a drag: shows the new order and leaves saving to the end of the drag. Returns
+     * false if nothing moved.
+     */
+    private fun dragStock(fromPosition: Int, toPosition: Int): Boolean {
+        // ListAdapter applies a submitted list later, so until the previous step is on screen the
+        // positions belong to an older order and would pick the wrong stock.
+        if (!isStockListShown() || !moveStock(fromPosition, toPosition)) return false
+        hasUnsavedOrder = true
+        showList()
+        return true
+    }
+
+    private fun moveStock(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in stockList.indices || toPosition !in stockList.indices) return false
         // Removes, then inserts: moving from 0 to 2 in [A, B, C] gives [B, C], then [B, C, A].
         stockList.add(toPosition, stockList.removeAt(fromPosition))
-        saveList()
+        return true
     }
+
+    private fun isStockListShown(): Boolean = editListAdapter.currentList == stockList
 
     /**
      * Confirming removes every entry with that key, not just the tapped row, and saves.
@@ -125,9 +169,25 @@
     }
 
     private fun saveList() {
+        storeList()
+        showList()
+    }
+
+    /**
+     * Only writes: the adapter already has the order of the last drag step.
+     */
+    private fun saveUnsavedOrder() {
+        if (hasUnsavedOrder) storeList()
+    }
+
+    private fun storeList() {
         // Replaces only this account's entry in the map, keeping other accounts' lists.
         userInfoSharedPreference.favoriteStockList = userInfoSharedPreference.favoriteStockList +
             (userInfoSharedPreference.account to stockList.toList())
+        hasUnsavedOrder = false
+    }
+
+    private fun showList() {
         editListAdapter.submitList(stockList.toList())
     }
 }
